Flipping the cover reveal or lock screen switch can crash the settings screen. Both end by starting PetFloatingService, and the system may refuse that start when it counts the app as being in the background. The refusal then escapes from the switch callback, even though the user's choice has already been stored.

A refused start should not bring the screen down. The switch and the saved preference should keep the new value, and the refusal should show up in the log. Everything else about the two switches, including the accessibility check for the lock screen, should stay as it is.

Both switches follow the same pattern: put the new value into a Compose state, write it to app_prefs, then hand PetFloatingService an intent with an action. The last step is a bare context.startService(intent). Since Android 8 that call throws IllegalStateException when the system considers the app to be in the background and not allowed to start services. Nothing around the call catches it, so it leaves invoke and lands in whatever dispatched the switch event.

A switch is normally flipped while the screen is visible, so the refusal should be rare. It is still possible around transitions, for example when the event is handled just as the display goes off or the app is leaving the foreground. The window is small but the cost is high: an uncaught exception on the main thread ends the process. PetDetailSettings.kt calls invoke directly for kinds 1 and 2, so any protection there would have to be in its own code, and each caller would need the same one. The handler is the better place.

What makes the crash especially pointless is the order of the work. By the time startService runs, the state already holds the new value and the preference has been handed to the editor with apply. The intent carries only an action and no extra with the value. The service therefore has to learn the value from somewhere else, most probably from app_prefs. That is worth confirming in PetFloatingService, but it suggests that a dropped start loses a prompt to refresh and not the setting itself.

Take the lock screen switch turned on while the accessibility service is enabled, with the start refused. Today invoke(true) sets selectedPet to TRUE, writes pet_show_on_lockscreen as true, builds the intent and then throws IllegalStateException, so the caller never gets its Unit. With the guard in place the same input leaves the same TRUE and the same true in the preference, writes one warning to the log and returns Unit.

The cover reveal switch behaves alike. With a selected PetEntity and invoke(false), the state becomes false, pet_cover_reveal_enabled is written as false, and the refused start throws. Afterwards the call returns Unit with both values still false. When the PetEntity is null or not selected, no start is attempted at all, and that condition has no reason to move.

I considered undoing the state and the preference when the start is refused, so that the switch would jump back. That punishes the user for something unrelated to the choice: the setting is valid and saved, and only the notification failed. It would also need the previous value, which neither branch keeps. Keeping the new value is simpler and closer to what the person asked for.

I also considered startForegroundService. It comes with the obligation that the service promotes itself to the foreground within a few seconds, and I would have to check that PetFloatingService does so for both of these actions. Newer Android versions restrict that call from the background too, so it would swap one refusal for another. Staying with startService keeps the contract with the service unchanged whenever the start succeeds.

The catch should be narrow. The background refusal is an IllegalStateException, and the more specific type that newer Android versions throw is a subclass of it. A SecurityException would point to a manifest or permission mistake, which ought to stay loud, so I leave it alone. Catching Throwable would hide real defects. A warning with the action and the exception is enough to explain why the pet did not react at once.

The start occurs in three spots: once for cover reveal and twice for the lock screen, where the on and off paths repeat the same sequence and differ only in the boolean. Three separate try blocks would invite one of them to drift, so a small private helper takes the context and the finished intent. For the lock screen I also fold the two paths into one, because they then differ in nothing but the value of show. That leaves one guarded start in that branch.

Folding needs care with the accessibility check. Today show true with the service disabled only puts lock_screen into toggleState, and show false never looks at serviceEnabled. The condition show && !serviceEnabled captures exactly that. True with the service disabled goes to the help value and nothing else; true with it enabled, and false in either case, go on to store, persist and notify. The call to isServiceEnabled stays where it is, ahead of the branch, so it still runs for both values.

The comments need to follow. The class comment should say that a refused start leaves the setting standing, and the cover reveal comment should say that neither the state nor the preference is undone. The comment about turning the lock screen feature off without a check remains valid and belongs beside the shared path.

A test should use a context whose startService throws IllegalStateException and assert, for cover reveal with a selected pet and for the lock screen in both directions, that invoke returns Unit while state and preference hold the new value. A second group should pin the three outcomes of the folded condition with a working context, including that the disabled case touches neither the preference nor the service. A last one should let startService throw SecurityException and expect it to come through.

@@ -4,13 +4,15 @@
  * 0 takes a picked Uri, kind 1 the cover reveal switch, and any other kind the lock screen switch.
  * The two states hold different types per kind: a List and a Uri for kind 0, a Boolean and a
  * PetEntity for kind 1, and a String and a Boolean for the rest. A handler must therefore be built
- * with states that match its kind.
+ * with states that match its kind. When the system refuses to start the service, the refusal is
+ * only logged: the states and the preferences keep the new setting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +49,22 @@
         this.selectedPet = selectedPet;
     }
 
+    /**
+     * Tells PetFloatingService about a setting that is already stored in app_prefs.
+     *
+     * The system throws IllegalStateException when it counts the app as being in the background and
+     * does not let it start services. The intent carries only an action, so the user's choice does
+     * not depend on it, and the refusal is logged instead of crashing the settings screen. Any
+     * other exception still reaches the caller.
+     */
+    private static void startPetService(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w("PetSettingsHandler", "Service start refused for " + intent.getAction(), e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -74,40 +92,33 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 toggleState.setValue(Boolean.valueOf(booleanValue));
                 // The switch value is kept in state and written to app_prefs before the service is
-                // told; apply writes without blocking the caller.
+                // told; apply writes without blocking the caller. A refused service start undoes
+                // neither of them.
                 context.getSharedPreferences("app_prefs", 0).edit().putBoolean("pet_cover_reveal_enabled", booleanValue).apply();
                 PetEntity petEntity = (PetEntity) selectedPet.getValue();
                 // The service is started only when a PetEntity is present and marked selected.
                 if (petEntity != null && petEntity.isSelected()) {
                     Intent intent = new Intent(context, (Class<?>) PetFloatingService.class);
                     intent.setAction(str);
-                    context.startService(intent);
+                    startPetService(context, intent);
                 }
                 return unit;
             default:
                 boolean show = ((Boolean) obj).booleanValue();
                 PetAccessibilityService.Companion.getClass();
                 boolean serviceEnabled = PetAccessibilityService.Companion.isServiceEnabled(context);
-                if (show) {
+                if (show && !serviceEnabled) {
                     // Turning the feature on while the accessibility service is off only puts
                     // lock_screen into toggleState, with no preference write and no service start.
-                    if (!serviceEnabled) {
-                        toggleState.setValue("lock_screen");
-                    } else {
-                        selectedPet.setValue(Boolean.TRUE);
-                        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("pet_show_on_lockscreen", true).apply();
-                        Intent intent = new Intent(context, (Class<?>) PetFloatingService.class);
-                        intent.setAction("com.beldatra.petsjicwu.ACTION_UPDATE_LOCK_SCREEN");
-                        context.startService(intent);
-                    }
+                    toggleState.setValue("lock_screen");
                 } else {
-                    // Turning the feature off needs no service check: false is stored, persisted
-                    // and sent to the service.
-                    selectedPet.setValue(Boolean.FALSE);
-                    context.getSharedPreferences("app_prefs", 0).edit().putBoolean("pet_show_on_lockscreen", false).apply();
+                    // Turning the feature off needs no service check. Either value is stored and
+                    // persisted first, so it stands even if the service start is refused.
+                    selectedPet.setValue(Boolean.valueOf(show));
+                    context.getSharedPreferences("app_prefs", 0).edit().putBoolean("pet_show_on_lockscreen", show).apply();
                     Intent intent = new Intent(context, (Class<?>) PetFloatingService.class);
                     intent.setAction("com.beldatra.petsjicwu.ACTION_UPDATE_LOCK_SCREEN");
-                    context.startService(intent);
+                    startPetService(context, intent);
                 }
                 return unit;
         }
